A conversation knows who is on the other side: nickname, avatar, tel, company id and company name. Those details vanish once the object travels through an Android Parcel; the receiver gets only the messages, the last-read id and the unread count. The app also cannot start a conversation with a contact itself, since the only constructor reads a parcel, and the contact details cannot be set. Please let a conversation be created for a contact with an empty message list, let its contact details be changed, and make them survive parcelling, so any screen can show who the chat is with.

The class holds two groups of state. The first is the message list, lastReadMaxId and unreadCount. The second is the contact group: nickname, avatar, tel, companyId and companyName, whose comment says outright that it is not written to the parcel. writeToParcel ends after unreadCount, and the parcel constructor stops reading at the same point. The two agree with each other, so nothing crashes; the contact group is simply lost without a sound.

The loss is easy to miss because the getters still answer. Take a conversation with nickname "Warehouse desk", tel "1000", companyId 42, companyName "Depot", three messages, lastReadMaxId 17 and unreadCount 2. Today, after a trip through a parcel, the receiver sees three messages, 17 and 2, but getNickname, getTel and getCompanyName return null and getCompanyId returns 0. A zero company id looks like a real value, which makes it worse than a null. Once the contact group is carried as well, the same trip gives back "Warehouse desk", "1000", 42 and "Depot" next to the three values that already arrive.

The second gap is creation. The javadoc states that the only constructor reads from a parcel, so app code has no direct way to say "a new chat with this contact". The conversations that do hold contact details probably get them from a JSON reader that fills the fields by reflection; I infer that from the shape of the class and do not depend on it. The message list, last-read id and unread count have setters, while the contact fields have none, so even an existing object cannot take a corrected nickname. Carrying the details, setting them and starting from them belong to one purpose: the conversation knows its contact wherever it goes.

For the parcel I append the five values after unreadCount and leave the order of the first three alone. Putting the contact first would read just as well, but it would move every existing value for no gain. The order is nickname, avatar, tel, companyId, companyName, matching the field declarations, so reader and writer can be checked against the same list. companyId is a long, so it needs writeLong and readLong; using the int calls there would cut off large ids, and mismatching the two sides would shift whatever is read afterwards.

Null strings need no flag or placeholder. Parcel's writeString accepts null and readString hands null back, so a contact without an avatar stays without one. I do not want to turn null into an empty string here, because the message fragment already makes that choice for nickname and company name when it fills its contact, and it passes avatar and tel through as they are. Keeping null as null leaves that decision with the caller.

An alternative would be to leave the class as it is and have each sender put the five details beside the conversation as separate extras. That repeats the same five keys at each hand-over and leaves an object whose getters silently answer null on the far side. Fixing the Parcelable itself means a caller that already passes a conversation gains the details without changing a line.

For creation I add a public constructor that takes the five contact details. A bare no-argument constructor would be shorter, but it allows a conversation with nobody on the other side, and it could change how a reflective JSON reader instantiates the class. With parameters, the call says what a new conversation needs. It takes four strings and a long, and I keep them in field order to make mix-ups less likely.

The new constructor starts with an empty ArrayList instead of a null list. The chat activity takes its list straight from getMessages, and for a chat started locally an empty list that can be appended to is the useful answer. lastReadMaxId and unreadCount stay at 0 by default, which fits a chat with nothing in it. I set the list only in this constructor and not in a field initialiser, so conversations that come into being another way keep whatever list they have now, including null. An empty list also goes through the parcel as an empty list, because writeTypedList records a size of zero and createTypedArrayList builds a list from it.

The five setters follow the plain form of the ones beside them, with no checks and no copying. One combined setter for the whole contact would force a caller who only has a new avatar to pass the other four back in, so single setters suit the class better.

Several comments become false and have to change along with the code. The class header speaks of copying "those three", the field comment says the contact group is not written, and the constructor javadoc claims to be the only one and lists three values. If any other class parcels conversations inside itself, it should go through this same writer and CREATOR and stay consistent, though that is worth a quick check. The parcel does grow by a few short strings per conversation, which is probably negligible next to the messages.

A test should pin down the round trip with distinct values in all eight fields, so that two swapped strings show up, and use a company id above the int range, such as 5000000000, to guard the long calls. It should write a marker int after the conversation and read it back, proving that both sides consume the same amount. A second case should round-trip null strings and expect null. A third should build a conversation through the new constructor and expect a non-null list of size 0, zero for both counters and the given contact details, then change each detail by its setter and read it again.

@@ -1,6 +1,7 @@
 /*
- * Holds one conversation's message list, with an unread count and a last-read id, and copies those
- * three across an Android Parcel. The messages are written as a typed list and rebuilt with
+ * Holds one conversation's message list, with an unread count, a last-read id and the details of
+ * the contact on the other side, and copies all of them across an Android Parcel. A conversation
+ * can also be started locally for a contact. The messages are written as a typed list and rebuilt with
  * YJLModelChatMessage.CREATOR, so every element comes back as that exact class.
  */
 package com.example.eiffelyk.yijianlian.modules.chats.model;
@@ -8,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YJLModelChatMessages implements Parcelable{
@@ -16,7 +18,8 @@
 
     private int lastReadMaxId;
     private int unreadCount;
-    // The other side of the conversation (conversation list); not written to the parcel
+    // The other side of the conversation (conversation list); written to the parcel after the
+    // fields above, in this order
     private String nickname;
     private String avatar;
     private String tel;
@@ -25,8 +28,22 @@
 
 
     /**
-     * The only constructor reads from a parcel, in the same order writeToParcel writes: list,
-     * lastReadMaxId, unreadCount.
+     * Starts a conversation with the given contact: an empty message list, nothing read and
+     * nothing unread. A string may be null when that detail is not known.
+     */
+    public YJLModelChatMessages(String nickname, String avatar, String tel, long companyId,
+                                String companyName) {
+        this.messages = new ArrayList<>();
+        this.nickname = nickname;
+        this.avatar = avatar;
+        this.tel = tel;
+        this.companyId = companyId;
+        this.companyName = companyName;
+    }
+
+    /**
+     * Reads from a parcel, in the same order writeToParcel writes: list, lastReadMaxId,
+     * unreadCount, then nickname, avatar, tel, companyId, companyName.
      */
     protected YJLModelChatMessages(Parcel in) {
         // If writeTypedList wrote a null list, createTypedArrayList returns null here rather than
@@ -34,6 +51,11 @@
         messages = in.createTypedArrayList(YJLModelChatMessage.CREATOR);
         lastReadMaxId = in.readInt();
         unreadCount = in.readInt();
+        nickname = in.readString();
+        avatar = in.readString();
+        tel = in.readString();
+        companyId = in.readLong();
+        companyName = in.readString();
     }
 
 
@@ -90,6 +112,26 @@
         this.messages = messages;
     }
 
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
+    public void setTel(String tel) {
+        this.tel = tel;
+    }
+
+    public void setCompanyId(long companyId) {
+        this.companyId = companyId;
+    }
+
+    public void setCompanyName(String companyName) {
+        this.companyName = companyName;
+    }
+
     public void setUnreadCount(int unreadCount) {
         this.unreadCount = unreadCount;
     }
@@ -101,6 +143,12 @@
         dest.writeTypedList(messages);
         dest.writeInt(lastReadMaxId);
         dest.writeInt(unreadCount);
+        // writeString keeps a null as null, so an unknown detail is still unknown after reading.
+        dest.writeString(nickname);
+        dest.writeString(avatar);
+        dest.writeString(tel);
+        dest.writeLong(companyId);
+        dest.writeString(companyName);
     }
 
     @Override
